A textarea grows by one line for every line of text, with no upper bound, so on a page that does not fix its height a long entry pushes everything below it away. Let page authors set a "maxlines" attribute on the textarea: it grows up to that many lines and then keeps its height. It must be changeable at run time, and a value that is not a number of at least one line means no limit, as today. "linechange" must also keep reporting every change in the number of lines, including when the textarea's height stays the same.

The textarea sets its line bound once, when the view is created: createViewImpl calls setMaxLines with Integer.MAX_VALUE. Nothing in the attribute handling here touches that bound. The "type" key is swallowed and every other key goes on to the parent class, so a page that sends "maxlines" today gets whatever the parent does with an unknown key, which is probably nothing. That the parent has no meaning of its own for this name still has to be checked.

The bound itself is easy to provide, because TextView already has the notion. setMaxLines limits the height the view asks for, not the text it accepts, which is exactly what is wanted: the user can go on typing and the content scrolls inside the box. The other route would be to compute a pixel height from line height and padding and impose it on the view, but that repeats work TextView does itself and goes stale when the font size changes. So I keep the limit in a field, mMaxLines, with Integer.MAX_VALUE as its starting value, and hand it to setMaxLines.

The limit has to be applied in two places. If the attribute arrives while the host view exists, setAttribute passes it on at once, and TextView then asks for a new layout. If it arrives before there is a view, mHost is null and only the field is set, so createViewImpl has to read the field in place of the constant. The call stays where it is in that method, after setSingleLine and setInputType, because both of those can reset the line bound and would wipe out a limit set earlier. A textarea without the attribute still gets Integer.MAX_VALUE there, the same value as now.

Take a page that sets "maxlines" to "3" and a text that wraps to five lines, in a textarea whose height follows its content. Under the present lines the key goes to the parent, the bound stays at Integer.MAX_VALUE and the view asks for the height of five lines. Under the new lines parseMaxLines gives 3, setMaxLines(3) is called, and the view asks for the height of three lines. Where the page fixes the height in its style, that height probably still decides, since the bound only affects what the view requests for itself.

Values come in as Object, so a number and a string must both work. Going through String.valueOf and Double.parseDouble covers "3", 3 and 3.0 with one path, where an integer parser would reject the last one. The cast drops the fraction, so "2.9" gives 2. For "0", "-1" or "0.5" the result is not above zero, and for "auto", an empty string or null the parse throws NumberFormatException; all of these come out as Integer.MAX_VALUE. Treating them as no limit, and not as "keep the previous limit", gives the page a way to lift the bound again.

The less obvious half is "linechange". The component listens for it through a View.OnLayoutChangeListener only, so it looks at the line count when the view is laid out. That works while every new line makes the view taller, since TextView then requests a layout. Once the view stands at its limit, a fourth line changes nothing about the size the view wants, TextView has no reason to ask for a layout, and the listener stays silent. A limit on its own would therefore break the promise in the class comment that the event comes whenever the number of lines changes. A textarea with a fixed height has the same gap today.

So text changes need to be observed as well, and a TextWatcher is the natural hook. I considered a pre-draw listener, but that would run for every frame, cursor blinks included, to catch something that only typing or a new text can cause. The layout listener has to stay too, because a change of width rewraps the text without altering it, and because it is the one that sees the new height.

That height is the trap. If the watcher reported directly, an edit that adds a line in a still growing textarea would send the new line count with the old height, and the layout pass that follows would find the count already reported, assuming notifyLineChange compares against mLastLineCount as the field name suggests. The page would never get the right height. For that reason the watcher only posts a check, and the check steps back when the view has no text layout or when a layout pass is still requested. In those cases the existing listener reports, with the final size.

With the limit at 3 and the text going from three lines to four, the present listening gives no event, since no layout pass takes place. Under the new lines the posted check finds a text layout and no pending request, and the page receives lineCount 4 with the unchanged height. Going from two lines to three still goes through the layout listener, so the height in that event is the grown one. Several keystrokes before the check runs collapse into one, because each removes the pending check before posting again.

Stopping now involves three things: the layout listener, the watcher and a check that may still be waiting in the queue. The removal sits in both removeEvent and destroy, so I move it into one helper, stopWatchingLines, that both use. addEvent calls it as well before attaching, which keeps the present protection against listening twice when the event is added again. Without the removeCallbacks call an event could still fire just after the page stopped listening.

Changing the limit at run time alters the height but not the number of lines, so it should send no "linechange"; the event is about lines, and I leave that as it is. The class comment needs to mention the new attribute and say that the event does not depend on the height changing.

Tests should pin the bound first: a limit of "3" gives getMaxLines 3 whether it is set before or after the view exists, "auto" and "0" give Integer.MAX_VALUE, and so does a textarea that never sees the attribute. For the event, a textarea at its limit should report 4 once when a fourth line appears, a growing one should report the new height together with the new count, and nothing should arrive after the event is removed, even if the text changed just before.

@@ -1,7 +1,9 @@
 package com.huawei.fastapp.api.component.input;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +18,50 @@
 /**
  * The quick app textarea component: a multi-line Edit whose text starts at the top. The input
  * "type" attribute does not apply to it. When listened, "linechange" fires with the new
- * lineCount and the view height (in design px) whenever the number of lines changes.
+ * lineCount and the view height (in design px) whenever the number of lines changes, even if the
+ * height stays the same. The "maxlines" attribute limits how many lines the view grows to; longer
+ * text is still accepted.
  */
 public class TextArea extends Edit {
     private static final String EVENT_LINE_CHANGE = "linechange";
+    private static final String ATTR_MAX_LINES = "maxlines";
 
     private int mLastLineCount = -1;
 
+    private int mMaxLines = Integer.MAX_VALUE;
+
     private View.OnLayoutChangeListener mLineChangeListener;
+
+    private final Runnable mLineCheck = new Runnable() {
+        @Override
+        public void run() {
+            // When a layout pass is pending, the layout listener reports with the new height.
+            if (mHost != null && mHost.getLayout() != null && !mHost.isLayoutRequested()) {
+                notifyLineChange();
+            }
+        }
+    };
+
+    /**
+     * Covers text changes that leave the view size alone and so cause no layout pass.
+     */
+    private final TextWatcher mLineTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mHost != null) {
+                mHost.removeCallbacks(mLineCheck);
+                mHost.post(mLineCheck);
+            }
+        }
+    };
 
     public TextArea(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
@@ -36,7 +74,7 @@
         textView.setSingleLine(false);
         textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         textView.setHorizontallyScrolling(false);
-        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setMaxLines(mMaxLines);
         textView.setGravity(Gravity.START | Gravity.TOP);
         return textView;
     }
@@ -50,6 +88,13 @@
     protected boolean setAttribute(String key, Object value) {
         if ("type".equals(key)) {
             // A textarea keeps its multi-line text input whatever type is given.
+            return true;
+        }
+        if (ATTR_MAX_LINES.equals(key)) {
+            mMaxLines = parseMaxLines(value);
+            if (mHost != null) {
+                mHost.setMaxLines(mMaxLines);
+            }
             return true;
         }
         return super.setAttribute(key, value);
@@ -70,8 +115,9 @@
                     }
                 };
             }
-            mHost.removeOnLayoutChangeListener(mLineChangeListener);
+            stopWatchingLines();
             mHost.addOnLayoutChangeListener(mLineChangeListener);
+            mHost.addTextChangedListener(mLineTextWatcher);
             return true;
         }
         return super.addEvent(event);
@@ -80,9 +126,7 @@
     @Override
     protected boolean removeEvent(String event) {
         if (EVENT_LINE_CHANGE.equals(event)) {
-            if (mHost != null && mLineChangeListener != null) {
-                mHost.removeOnLayoutChangeListener(mLineChangeListener);
-            }
+            stopWatchingLines();
             return true;
         }
         return super.removeEvent(event);
@@ -107,11 +151,29 @@
         fireEvent(EVENT_LINE_CHANGE, params);
     }
 
+    private void stopWatchingLines() {
+        if (mHost != null && mLineChangeListener != null) {
+            mHost.removeOnLayoutChangeListener(mLineChangeListener);
+            mHost.removeTextChangedListener(mLineTextWatcher);
+            mHost.removeCallbacks(mLineCheck);
+        }
+    }
+
+    /**
+     * A value that is not a number of at least one line means no limit.
+     */
+    private static int parseMaxLines(Object value) {
+        try {
+            int lines = (int) Double.parseDouble(String.valueOf(value).trim());
+            return lines > 0 ? lines : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void destroy() {
-        if (mHost != null && mLineChangeListener != null) {
-            mHost.removeOnLayoutChangeListener(mLineChangeListener);
-        }
+        stopWatchingLines();
         super.destroy();
     }
 }
